When I open my own homepage I see the owner layout: no follow button, my visitor count, and counters that open my follow, fans and visitor lists. There is no way to check how the page looks to someone else without asking another account to open it. I would like an option to show my own profile the way a visitor sees it, with the follow button and without the visitor count. In that view, owner-only taps must do nothing, and I must not be able to follow or message myself. Today's behaviour stays the default.

Today the header decides between two layouts with a single test, UserModel.isSelf(user.getUserId()). In bindUser, a profile that is not one's own gets the follow button, loses the visitor count and its divider, and has its follow and chat icons set by refreshFocusButtons. One's own profile keeps whatever the layout declares. In onClick the same test guards the four counters. focusNumTag, fansNumTag, praiseNumTag and visitNumTag all return early unless the shown user is oneself. Past that, each acts only on a non-zero count, and the visitor list also needs forceVipWithSheet(true).

Because the test is tied to the shown user's id, the owner has no way to see the visitor layout. The id is always theirs, so isSelf is always true. The only thing missing is a switch that the hosting screen can turn on to say "render this as a visitor would see it", while today's behaviour stays the default.

I add a private boolean, previewAsVisitor, that defaults to false, and a public setter, setPreviewAsVisitor. HomePageActivity currently only constructs the header and calls headView.bindUser(user). Nothing it does changes: it never calls the setter, so the flag stays false and every branch behaves as it does now.

The setter only stores the flag and does not rebind. That follows from how bindUser is written. It only ever switches sections on, and its own comment says nothing hides them again. Flipping the flag after a bind therefore could not restore the owner layout: the follow button would stay visible and the visitor count would stay gone. I say so in the field's comment and in the setter's comment. The option has to be set before bindUser, and that matches the one call site, where bindUser runs once with the loaded user.

To keep the checks readable I add two small helpers next to refreshTimeViews. isOwnerView() is true only when the profile is one's own and preview is off. It replaces isSelf in the owner-only places: the bindUser layout condition and the four counter guards. isSelfPreview() is true only when preview is on and the profile is one's own. It guards the actions that make no sense against oneself.

I considered one combined "treat as visitor" predicate used everywhere. I did not use it because the follow and chat actions must not behave like a real visitor's. A real visitor's follow tap sends UpdateFocusUser with focusUserId equal to their target. In preview that target would be the owner, so the request would ask the server to follow oneself. That is why isSelfPreview exists separately.

The flag also only matters on one's own profile. If a caller sets it while showing someone else, isOwnerView is false just as before, isSelfPreview is false too, and follow and chat work normally. So the option cannot break another person's page.

In bindUser the condition becomes !isOwnerView(). For another user's profile this equals today's !isSelf, so nothing changes there. For one's own profile in preview, the follow button appears, visitLine and visitNumTag become GONE, and refreshFocusButtons picks icons from user.isInFocusList(). The owner's own model is most likely never in their own focus list, so this probably shows the red follow icon and the small chat icon. That is what a first-time visitor sees, which is the point of the preview. `user` is assigned at the top of bindUser, so the helper can read it safely at that point. I also rewrite the comment above that block so it mentions the preview case.

handleFocusClick gets an early return when isSelfPreview() is true. It shows the toast "预览模式下不可关注" and sends nothing. I put this check before the in-flight check on focusRequest, because in preview no request should ever be started. The chat branch of onClick gets the same kind of guard with "预览模式下不可私信". Otherwise openChat would open a conversation with one's own id. The background preview stays as it is in both modes, since any visitor can tap it.

For the counters, I replace !UserModel.isSelf(user.getUserId()) with !isOwnerView() in all four branches and update the comment above the first one. In preview, tapping focus, fans or praise therefore does nothing, exactly as it does for a real visitor. The visitor tag is gone in that mode anyway, but its guard changes too so all four stay consistent.

receiveMessageEvent is where I deliberately keep isSelf. Its second branch changes the own focus count when one follows someone elsewhere. That number is data about the owner, not about who may tap it, and a visitor sees the same focusNum. If the owner follows someone from another screen while the preview header is alive, the shown count should still go up by one. I add a comment there so nobody "fixes" it to isOwnerView later.

Here is an example. I open my own page with focusNum 5 and visitorNum 3, and the default flag false. bindUser leaves the follow button and visitor count as the layout has them. Tapping focusNumTag passes isOwnerView, sees 5 > 0 and opens FocusList. This is identical to today. The same page after setPreviewAsVisitor(true) is called before bindUser shows the follow button, and the visitor count is gone. Tapping focusNumTag returns at the !isOwnerView() guard. Tapping the follow icon shows "预览模式下不可关注" with no request, and tapping chat shows "预览模式下不可私信". If I then follow someone else from another screen, the event carries "1" and an id that is not mine, so the focus count goes from 5 to 6 in both modes.

A second example is another user's page with the flag accidentally true. isOwnerView and isSelfPreview are both false. The follow button works, a tap sends isAdd true, and the "1" broadcast raises their fans count. All of this is unchanged.

Beyond the field, the helpers, the setter, bindUser, handleFocusClick, onClick and the comment in receiveMessageEvent, the header's summary comment needs one more sentence describing the preview option. No import is needed, because everything used is already in the file. A test should pin down the following. With the flag false, every current path is identical, including the counter launches and the follow toggle. With the flag true on one's own profile, the follow button is visible and the visitor tag is GONE. Counter taps launch nothing, follow and chat taps send no request and open nothing, and a focus broadcast for another id still changes focusNum. With the flag true on someone else's profile, behaviour equals the default.

@@ -5,6 +5,8 @@
  * handleFocusClick blocks a second tap while a request is pending, sendFocusRequest flips the
  * follow state on success, and it broadcasts "1" or "-1". receiveMessageEvent then applies that
  * value to the fans or focus count of whichever header is showing the matching user.
+ * setPreviewAsVisitor lets the owner see their own profile laid out as a visitor sees it; in that
+ * mode owner-only taps do nothing and following or messaging oneself is refused.
  */
 package com.android.dxyy.tab4.account.home;
 
@@ -102,6 +104,12 @@
      * handleFocusClick uses it to allow one request at a time.
      */
     private Call focusRequest;
+    /**
+     * When true, one's own profile is laid out and handled as a visitor would see it. bindUser reads
+     * it and never hides sections again, so it has to be set before binding; false keeps the owner
+     * layout, which is the default.
+     */
+    private boolean previewAsVisitor;
 
     public HomePageHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,6 +211,12 @@
     }
 
     private void handleFocusClick() {
+        // Previewing one's own profile shows the follow button, but a request to follow oneself is
+        // never sent.
+        if (isSelfPreview()) {
+            MyTool.showToast("预览模式下不可关注");
+            return;
+        }
         // A second tap while a request is pending only shows a toast.
         if (focusRequest != null) {
             MyTool.showToast("请求中...");
@@ -221,6 +235,17 @@
     }
 
     //MARK: self method
+    private boolean isOwnerView() {
+        // Owner-only layout and taps need one's own profile with preview switched off.
+        return !previewAsVisitor && UserModel.isSelf(user.getUserId());
+    }
+
+    private boolean isSelfPreview() {
+        // True only on one's own profile while previewing it; on anyone else's profile the flag has
+        // no effect.
+        return previewAsVisitor && UserModel.isSelf(user.getUserId());
+    }
+
     private void refreshTimeViews(UserModel object, Boolean hasData) {
         // The binding's unbind nulls this field. The time sync answers through a callback, so this
         // guard covers a callback that arrives after the view was unbound.
@@ -236,6 +261,15 @@
     }
 
     //MARK: public method
+
+    /**
+     * Shows one's own profile as a visitor sees it. Takes effect at the next bindUser, so call it
+     * before binding; it does not change a header that is already bound.
+     */
+    public void setPreviewAsVisitor(boolean previewAsVisitor) {
+        this.previewAsVisitor = previewAsVisitor;
+    }
+
     public void bindUser(UserModel object) {
         // Sections are switched to VISIBLE only when their data exists; nothing here hides them
         // again, so their starting visibility comes from the layout.
@@ -277,9 +311,10 @@
         focusNumTag.setNumber(object.getFocusNum());
         fansNumTag.setNumber(object.getFansNum());
         visitNumTag.setNumber(object.getVisitorNum());
-        // On someone else's profile, the follow button is shown and the visitor count and its
-        // divider are removed; on one's own profile these keep their layout state.
-        if (!UserModel.isSelf(object.getUserId())) {
+        // On someone else's profile, or on one's own while previewing it as a visitor, the follow
+        // button is shown and the visitor count and its divider are removed; on one's own profile
+        // outside preview these keep their layout state.
+        if (!isOwnerView()) {
             focusImage.setVisibility(View.VISIBLE);
             visitLine.setVisibility(View.GONE);
             visitNumTag.setVisibility(View.GONE);
@@ -307,25 +342,31 @@
         } else if (viewId == R.id.focusImage) {
             handleFocusClick();
         } else if (viewId == R.id.chatImage) {
+            // Previewing one's own profile never opens a chat with oneself.
+            if (isSelfPreview()) {
+                MyTool.showToast("预览模式下不可私信");
+                return;
+            }
             // Chat opens for any shown user, with no follow check.
             ChatDetailActivity.openChat(user.getUserId(), user.getName(), user.getHeader());
         } else if (viewId == R.id.focusNumTag) {
-            // The counter taps only act on one's own profile, and a count of zero does nothing.
-            if (!UserModel.isSelf(user.getUserId())) {
+            // The counter taps only act on one's own profile outside preview, and a count of zero
+            // does nothing.
+            if (!isOwnerView()) {
                 return;
             }
             if (user.getFocusNum() > 0) {
                 SimpleUserListActivity.launch(user.getUserId(), AccountListType.FocusList);
             }
         } else if (viewId == R.id.fansNumTag) {
-            if (!UserModel.isSelf(user.getUserId())) {
+            if (!isOwnerView()) {
                 return;
             }
             if (user.getFansNum() > 0) {
                 SimpleUserListActivity.launch(user.getUserId(), AccountListType.FansList);
             }
         } else if (viewId == R.id.praiseNumTag) {
-            if (!UserModel.isSelf(user.getUserId())) {
+            if (!isOwnerView()) {
                 return;
             }
             if (user.getPraiseNum() > 0) {
@@ -333,7 +374,7 @@
                 MyTool.showToast(String.format(Locale.CHINA, "共获得%d次点赞", user.getPraiseNum()));
             }
         } else if (viewId == R.id.visitNumTag) {
-            if (!UserModel.isSelf(user.getUserId())) {
+            if (!isOwnerView()) {
                 return;
             }
             if (user.getVisitorNum() > 0) {
@@ -356,6 +397,7 @@
             int isAdd = Integer.parseInt(event.getThirdArg());
             // If the shown user is the one followed, their fans count changes. Otherwise, on one's
             // own profile, the own focus count changes: following anyone elsewhere turns 5 into 6.
+            // This stays on isSelf even while previewing, since the count is the owner's data.
             if (user.getUserId().equals(event.getSecondArg())) {
                 user.setFansNum(user.getFansNum() + isAdd);
                 fansNumTag.setNumber(user.getFansNum());
